The play/pause icon loses track of playback when a card is bound again while it is on screen. Rebinding the audio item that is playing puts the icon back to play until another playback update arrives. An audio item bound to a card that was attached with some other kind of item gets no live updates at all.

The icon should follow playback for whichever audio item is currently bound, and should keep showing pause across a rebind of the playing item. Cards without a bound audio item, including hidden ones, should not receive updates. Otherwise the icon invites the wrong action.

The icon has two sources of truth today, and they do not meet. `onPlaybackStateChanged` sets pause or play from a live update, while `bind` always sets `DrawableRes.ic_play` and relies on a later update to correct it. Nothing stores what the last update said, so `bind` has no better value to use.

The second gap is in when the holder starts listening. `onViewAttachedToWindow` checks `currentItem is AudioItem<*>` once, at the moment of attachment, and `bind` never repeats the check. If the view attaches with a video item or with nothing bound, a later bind of an audio item leaves the holder without a listener until the view is detached and attached again. The reverse case is milder: an audio item replaced by a video item leaves the listener registered until detach, and each update then does nothing because the cast fails.

Two sequences show the difference. First, item "a" is bound, the view attaches, and the update ("a", true) arrives, so the icon shows pause. Calling `bind` with "a" again shows play today, although the audio is still running. With the new code the holder remembers "a" as the playing id, so the same call shows pause. Second, the view attaches with a video item, then "a" is bound, then "a" starts playing. Today no listener exists, so the icon stays on play; with the new code `bind` registers the listener and ("a", true) turns the icon to pause.

I want one rule for listening: the holder listens exactly when its view is attached and the current item is audio. `updatePlaybackListener` computes that condition, compares it with `isListeningToPlayback`, and adds or removes the listener only when the two differ. Attach, detach, `bind` and `hide` all call it, so none of them needs its own copy of the condition, and repeated binds of audio items cannot register the listener twice.

For the attachment half of the rule I keep a flag of my own and do not query the view each time. Android still reports a view as attached while it runs the detach callbacks, so asking `isAttachedToWindow` inside `onViewDetachedFromWindow` would give the wrong answer and the listener would stay registered. The flag's initial value does come from `isAttachedToWindow`, which covers a holder created for a view that is already in a window and will not get an attach callback soon.

The remembered state is a single nullable id. An update with `isPlaying` true stores its item id, and an update with `isPlaying` false stores null. It is tempting to clear the id only when the stopped item matches it, but that would change what an update does: today ("b", false) puts the icon for "a" back to play, because every update sets the icon. Storing null for any stop keeps that result, and it also keeps the rule simple enough to state in one comment.

The icon is then derived in one place, `updatePlayPauseIcon`, which both `bind` and `onPlaybackStateChanged` use. It shows pause only if an id is stored and the current audio item has that id. The explicit null check matters because a card without an audio item also yields null on the other side of the comparison, and two nulls must not count as a match. A video item therefore still gets the play icon from `bind`.

The stored id is only reliable while the holder is listening, since a stop could happen unnoticed after that. So `updatePlaybackListener` clears it whenever it removes the listener. The consequence is that a card bound after its view was detached starts on play and waits for the next update, as it does now. Asking the app cache for the current state would close that gap too, but I do not know of a query for it that I could rely on, and guessing at one is worse than keeping the present behaviour there.

Order matters inside `bind`. The current item is set first, because the listening rule depends on it. The listener is brought up to date next, and the icon is set after that. If the app cache happens to report its state immediately on registration, which I would still have to check, the id is already stored when the icon is chosen, so the result is right either way.

`hide` needs a matching step. At present it only changes visibility and leaves `currentItem` in place, so a hidden card that once held an audio item would keep listening, or start again at the next attach. Clearing the item and updating the listener there makes hidden cards quiet. The video card calls both `bind` and `hide` on this holder, and the status card passes its embedded item to `bind`, which may be absent; neither needs to change, because the signatures of both functions stay as they are and a later `bind` sets the item again.

Tests should pin the two sequences above, plus a few neighbours. After ("a", true), binding "b" must show play, and binding "a" again without a detach must show pause. After ("a", true) and then ("b", false), the icon for "a" must show play. Switching an attached card from audio to video, or hiding it, must remove the listener, and a following detach must not remove it a second time. Finally, after a detach, binding "a" must show play until an update arrives, so that a stale id never produces a pause icon.

@@ -1,9 +1,10 @@
 /*
  * Drives one play/pause icon and an optional duration label for the item most recently passed to
  * bind. Audio items get a tappable icon that reports to the ActionHandler. They also get live icon
- * updates from the app cache's playback-state listener, which is added on attach and removed on
- * detach. Video items show the icon and their duration; any other item hides the icon. hide clears
- * both views.
+ * updates from the app cache's playback-state listener, which is registered exactly while the view
+ * is attached and an audio item is bound. The last reported state is kept while listening, so a
+ * rebind does not lose it. Video items show the icon and their duration; any other item hides the
+ * icon. hide clears both views and drops the bound item.
  */
 package app.cards
 
@@ -37,25 +38,45 @@
     private var currentItem: ValidItem<FeedItem>? = null
     private var isListeningToPlayback = false
 
+    // Tracked here because View.isAttachedToWindow still returns true during the detach callback.
+    private var isAttached = itemView.isAttachedToWindow
+
+    /**
+     * Id of the item that the latest playback update reported as playing, or null if that update
+     * reported a stop or none has arrived since the holder started listening.
+     */
+    private var playingItemId: String? = null
+
     init {
-        // The listener is added only if the bound item is audio when the view attaches. The
-        // isListeningToPlayback flag ensures detach removes only a listener that was actually
-        // added.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (currentItem is AudioItem<*>) {
-                    FlipboardManager.instance.appCache.addPlaybackStateListener(::onPlaybackStateChanged)
-                    isListeningToPlayback = true
-                }
+                isAttached = true
+                updatePlaybackListener()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                if (isListeningToPlayback) {
-                    FlipboardManager.instance.appCache.removePlaybackStateListener(::onPlaybackStateChanged)
-                    isListeningToPlayback = false
-                }
+                isAttached = false
+                updatePlaybackListener()
             }
         })
+    }
+
+    /**
+     * Listens exactly while the view is attached and the bound item is audio. The
+     * isListeningToPlayback flag ensures the listener is never added twice and that only a
+     * listener that was actually added is removed.
+     */
+    private fun updatePlaybackListener() {
+        val shouldListen = isAttached && currentItem is AudioItem<*>
+        if (shouldListen == isListeningToPlayback) return
+        isListeningToPlayback = shouldListen
+        if (shouldListen) {
+            FlipboardManager.instance.appCache.addPlaybackStateListener(::onPlaybackStateChanged)
+        } else {
+            FlipboardManager.instance.appCache.removePlaybackStateListener(::onPlaybackStateChanged)
+            // Without updates the remembered state could go stale.
+            playingItemId = null
+        }
     }
 
     /**
@@ -71,18 +92,27 @@
      * pause; an update for any other id, or with isPlaying false, shows play.
      */
     private fun onPlaybackStateChanged(itemId: String, isPlaying: Boolean) {
+        playingItemId = if (isPlaying) itemId else null
+        updatePlayPauseIcon()
+    }
+
+    /**
+     * Shows pause if the bound audio item is the one last reported as playing, otherwise play.
+     */
+    private fun updatePlayPauseIcon() {
         @Suppress("UNCHECKED_CAST")
-        val item = currentItem as? AudioItem<FeedItem> ?: return
-        val isThisPlaying = item.id == itemId
+        val item = currentItem as? AudioItem<FeedItem>
+        val isThisPlaying = playingItemId != null && item?.id == playingItemId
         playPauseIcon.setImageResource(
-            if (isThisPlaying && isPlaying) DrawableRes.ic_pause else DrawableRes.ic_play
+            if (isThisPlaying) DrawableRes.ic_pause else DrawableRes.ic_play
         )
     }
 
     fun bind(item: ValidItem<FeedItem>?) {
         currentItem = item
-        // bind resets the icon to play; it changes only when a later state update arrives.
-        playPauseIcon.setImageResource(DrawableRes.ic_play)
+        // The view may already be attached, so the listener has to follow the new item here too.
+        updatePlaybackListener()
+        updatePlayPauseIcon()
         playPauseIcon.visibility = if (item is AudioItem<*> || item is VideoItem<*>) View.VISIBLE else View.GONE
         val isAudio = item is AudioItem<*>
         if (isAudio) {
@@ -103,6 +133,9 @@
     }
 
     fun hide() {
+        // A hidden card has no item to follow, so it stops listening until the next bind.
+        currentItem = null
+        updatePlaybackListener()
         playPauseIcon.visibility = View.GONE
         durationText?.visibility = View.GONE
     }
